The vote state sheet does not allow for its activity going away. If `show()` is called while the activity is finishing or already destroyed, for example from a late response, it still tries to open a window, which can crash the app. `dismiss()` can likewise throw once the system has removed the sheet's window along with the activity.

In the first case the sheet should stay closed, keep its previous state and callback, and leave a clear warning in the log. In the second, closing should end quietly with a warning. Errors with a live activity must still surface.

Today `show()` starts by storing `state` and `onSelected`, then calls `mBottomSheetDialog.showDialog()`, with no look at the state of `activity`. `dismiss()` is a bare call to `mBottomSheetDialog.dismiss()`. Both therefore assume that the activity is alive whenever they run. That is a weak assumption for a sheet whose owner may open or close it from asynchronous code.

For opening, the cause is the window token. `showDialog()` probably ends in the platform's `Dialog.show()`, and for a destroyed activity that normally throws `WindowManager.BadTokenException`. For an activity that is only finishing, the call may succeed, but the sheet then appears for a moment and its window leaks when the activity is destroyed. Neither result is useful, because the user is already leaving the screen.

For closing, the order of events is different. If the sheet is still open when the activity is destroyed, the platform removes the leftover window itself. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and the platform reports that as an `IllegalArgumentException`. The caller wanted the sheet gone and it is gone, so a crash at that point helps nobody.

In `show()` I prefer a check up front to catching `BadTokenException`. A catch would miss the finishing case, where nothing is thrown, and it would act only after `mSelectedContent` and `mOnSelected` had been overwritten. With the check as the first statement, a refused call leaves both untouched. I also considered returning a `Boolean` from `show()`, but that changes its signature for every caller, and a warning in the log is enough to explain a missing sheet. The message includes the activity's class name, both flags and the requested state.

In `dismiss()` the opposite choice fits better. Skipping the call when `activity.isDestroyed` is true would leave the dialog believing it is still showing. The platform's dismissal resets that flag even when removing the window fails, so I let the call run and catch the exception. I catch only `IllegalArgumentException`, and I rethrow it when the activity is not destroyed, since in that situation it points to a real mistake.

Take a call `show(null, callback)` with `isFinishing` true and `isDestroyed` false. Under the present lines, `mSelectedContent` becomes null, `mOnSelected` becomes the new callback and `showDialog()` runs. Under the new lines, a warning with `finishing=true, destroyed=false, state=null` is logged and the method returns before any of those three statements. With both flags false, the same call passes the check and reaches the same statements as before. For `dismiss()`, an `IllegalArgumentException` while `isDestroyed` is true reaches the caller today and becomes a logged warning afterwards. With `isDestroyed` false it reaches the caller in both versions.

Two comments need to follow the behaviour. The file header says that `show()` opens the sheet, which no longer holds for a closing activity. The comment on `mOnSelected` says the toolbar action is safe after the first `show()` call, but a refused call does not assign the property, so it has to speak of the first call that actually opens the sheet. A caller that passes a callback to a refused `show()` never hears back from that call, so I state this in the documentation of the method as well.

A test should pin down that `show()` on a finishing activity does not open the sheet, and that after a successful `show()` a refused one leaves the earlier callback in place. It should also check that `dismiss()` after the activity's destruction does not throw, and that an `IllegalArgumentException` raised while the activity is alive still propagates. It still has to be checked whether `BottomSheetDialog2` does something of its own in `showDialog()` or `dismiss()`, although a guard there would not conflict with this one.

@@ -4,9 +4,13 @@
  * sets the preselected state and callback, opens the sheet and reloads the list. Tapping a row
  * only moves the highlighted selection; the right toolbar action hands the current selection to
  * the callback and closes the sheet.
+ *
+ * The sheet depends on the window of its activity. When the activity is finishing or destroyed,
+ * show() only logs a warning, and dismiss() tolerates a window that the system already removed.
  */
 package com.dorridor.npc.im.verification.channel
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,10 @@
 
 class VoteStateListDialog(private val activity: BaseActivity) {
 
+    private companion object{
+        const val TAG="VoteStateListDialog"
+    }
+
     /**
      * Row currently marked; starts as the state given to show() and can stay null if the user
      * confirms without tapping a row.
@@ -28,7 +36,7 @@
     private lateinit var mAdapter:BaseModuleAdapter<VerificationStateEnum>
     /**
      * Assigned only in show(); the right toolbar action reads it, so that action must not run
-     * before the first show() call or a lateinit access error is thrown.
+     * before the first show() call that opens the sheet or a lateinit access error is thrown.
      */
     private lateinit var mOnSelected:(VerificationStateEnum?)->Unit
     private lateinit var mBottomSheetDialog: BottomSheetDialog2
@@ -81,8 +89,20 @@
         mBottomSheetDialog = BottomSheetDialog2(activity, contentView, null, true)
     }
 
+    /**
+     * Closes the sheet. If the activity was destroyed while the sheet was open, its window may
+     * already be gone; that case is logged and not thrown to the caller.
+     */
     fun dismiss(){
-        mBottomSheetDialog.dismiss()
+        try {
+            mBottomSheetDialog.dismiss()
+        }catch (e: IllegalArgumentException){
+            // With a live activity this is a real error, so it must not be hidden.
+            if (!activity.isDestroyed){
+                throw e
+            }
+            Log.w(TAG,"dismiss(): window already removed with ${activity.javaClass.simpleName}",e)
+        }
     }
 
     fun isShow():Boolean{
@@ -90,7 +110,17 @@
     }
 
     //显示
+    /**
+     * Opens the sheet with [state] preselected. If the activity is finishing or destroyed, the
+     * sheet stays closed, the previous state and callback are kept, and [onSelected] is never
+     * called.
+     */
     fun show(state: VerificationStateEnum?,onSelected:(VerificationStateEnum?)->Unit){
+        if (activity.isFinishing||activity.isDestroyed){
+            Log.w(TAG,"show() ignored, ${activity.javaClass.simpleName} is closing: " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, state=$state")
+            return
+        }
         mSelectedContent=state
         mOnSelected=onSelected
         mBottomSheetDialog.showDialog()
